Converting a text component of subtype "timestamp" that asks for the friendly format crashes when its markup carries neither a first-published nor a published time. A component that has only an updated time, or no time tags at all, makes the whole conversion throw, although it still has text that could be shown.

Such a component should convert normally and show its own text, handled like any other text component. Friendly timestamps that do have a creation time must keep giving the result they give today, with the first-published time preferred over the published one.

The decision to use the friendly format rests on two facts today: the subtype is "timestamp" and the friendly flag is true. Neither says anything about whether the markup holds a time to format. Once inside that branch the code looks for a "timestamp:firstPublished" tag, then a "timestamp:published" tag, and passes the outcome to timestampFormatter.format with a non-null assertion. If both lookups give null, the assertion throws a NullPointerException and apply never returns a state. The existing comment even says so, which makes this a known gap rather than a surprise.

The input is article content, so I do not think the converter should treat a missing tag as a programming error. Take a component with the value "Updated 11:00", the friendly flag set, and a single "timestamp:updated" tag. Under the present lines createdAt is null, updatedAt holds a time, and the call fails on createdAt before the formatter gets a chance to do anything. With the new lines createdAt is null as well, but that now selects the other branch, and "Updated 11:00" goes to markupProcessor.process with its markup.

The markup processor is the natural fallback because it is already what the else branch uses for every component that is not a friendly timestamp, including a timestamp whose friendly flag is false. It takes the component's own value and markup, so the reader still sees the text the article supplied. I prefer that to an empty string, which would hide content, and to feeding the updated time to the formatter as the creation time, which would present an update as a publication and state something untrue.

The cleanest way to get there is to work out createdAt before choosing a branch. It is looked up only when the subtype and flag call for the friendly format, and is null otherwise. The choice of text then depends on createdAt alone: non-null means the formatter, null means the markup processor. That removes the assertion entirely, since the compiler knows the value is non-null inside the branch. Wrapping the existing call in a try and catch would also stop the crash, but it could swallow genuine failures from the formatter, so I rule it out.

The three tag lookups have the same shape and differ only in the tag type, so I pull them into one small private extension on TextComponent, timestampOf. It keeps the present rule of taking the first tag of the given type and reading its timestamp. I leave its return type inferred, which is acceptable for a private function and means the converter does not have to name a type it has no other use for. Being private, it adds nothing that the subclass AftonbladetTextConverter could collide with or come to depend on.

For complete input the result holds. With a first-published time of 10:00, a published time of 10:30 and an updated time of 11:00, both the present and the new lines call the formatter with 10:00 and 11:00. Without the first-published tag, both pass 10:30 and 11:00. A missing updated time is still passed on as null, as now. A timestamp with the friendly flag off gets a null createdAt and goes to the markup processor, where it already goes today.

One detail deserves care. The params map still carries the friendly flag as true when the fallback runs, under the timestamp processor's key. I keep it that way because it is what the component asked for, and the map is already built from that flag regardless of subtype. The processor probably applies it tag by tag, but how it treats a lone updated tag still has to be checked. The comments that describe which text goes where need to mention the fallback too, or they would mislead the next reader.

A test should pin down the fallback with a friendly timestamp that has only an updated tag, and again with empty markup: no exception, the markup processor is called with the raw value, and the formatter is not called. Alongside that, it should confirm that first-published wins over published, that published is used alone, and that the formatter receives null when there is no updated tag.

@@ -1,7 +1,8 @@
 /*
- * Turns an article's TextComponent into the state the text views show. Friendly timestamps are
- * built by the timestamp formatter. All other text goes through the markup processor, which also
- * reports word-explainer clicks to the tracker. Blockquotes become a BlockquoteComponentState and
+ * Turns an article's TextComponent into the state the text views show. Friendly timestamps with a
+ * known creation time are built by the timestamp formatter. All other text, including friendly
+ * timestamps without a creation time, goes through the markup processor, which also reports
+ * word-explainer clicks to the tracker. Blockquotes become a BlockquoteComponentState and
  * everything else a TextComponentState, each flagged with whether it heads the article.
  */
 package com.oblera.publishing.article.component.text
@@ -35,24 +36,26 @@
         id: Any
     ): TextComponentState {
         // A missing subtype becomes "default" and a missing friendly flag becomes false. The flag
-        // is also passed to the markup processor under the timestamp processor's key.
+        // is also passed to the markup processor under the timestamp processor's key, and keeps its
+        // value when a friendly timestamp has to fall back to that processor.
         val subtype = component.subtype ?: "default"
         val useFriendlyTimestamp = component.friendly ?: false
         val params = mutableMapOf<String, Boolean>(
             TimestampProcessor.USE_FRIENDLY_TIMESTAMP to useFriendlyTimestamp
         )
-        val text = if (subtype == "timestamp" && useFriendlyTimestamp) {
-            // The first-published time wins over the published time, and the updated time is
-            // optional. The non-null assertion below throws if neither creation tag is present.
-            val createdAt = component.text.markup.firstOrNull {
-                it.type == "timestamp:firstPublished"
-            }?.timestamp ?: component.text.markup.firstOrNull {
-                it.type == "timestamp:published"
-            }?.timestamp
-            val updatedAt = component.text.markup.firstOrNull {
-                it.type == "timestamp:updated"
-            }?.timestamp
-            timestampFormatter.format(createdAt!!, updatedAt)
+        // Only looked up for friendly timestamps. The first-published time wins over the published
+        // time. Null means there is nothing for the timestamp formatter to build on, so the text is
+        // then processed as ordinary markup.
+        val createdAt = if (subtype == "timestamp" && useFriendlyTimestamp) {
+            component.timestampOf("timestamp:firstPublished")
+                ?: component.timestampOf("timestamp:published")
+        } else {
+            null
+        }
+        val text = if (createdAt != null) {
+            // The updated time is optional.
+            val updatedAt = component.timestampOf("timestamp:updated")
+            timestampFormatter.format(createdAt, updatedAt)
         } else {
             markupProcessor.process(component.text.value, component.text.markup, params, isNightMode) { word, processorTagType ->
                 when (processorTagType) {
@@ -90,4 +93,9 @@
             )
         }
     }
+
+    // The time of the first markup tag of the given type, or null if there is no such tag or it
+    // carries no time.
+    private fun TextComponent.timestampOf(tagType: String) =
+        text.markup.firstOrNull { it.type == tagType }?.timestamp
 }
